During an update download, a new progress state is published for every chunk that arrives, so a large APK triggers thousands of updates that nobody can tell apart. Progress should be published only when it moves by a noticeable amount, about one percent, and a finished download must still reach 100 percent.

The callback passed to `api.downloadUpdate` runs while the APK is being written. Whenever a size is known, it builds a new `UpdateState.Downloading` and assigns it to `_state.value`. Nothing compares the new fraction with the last one published, so the number of state changes depends on the number of callbacks and not on visible progress. Each assignment can wake the collectors of the flow, which probably redraw a progress bar. A `StateFlow` lets a slow collector skip values, but the allocation and the assignment still happen on every call.

I divide the progress into 100 steps and publish only when the step differs from the last one published. The fraction itself is still calculated and clamped as before, and the exact value goes into the state, so it is not rounded to whole percents. A time-based limit would also reduce the updates, but it could swallow the last callback and leave the bar short of the end. Filtering in the collectors would have to be repeated in each of them, and the objects would still be created.

Take a download of 20,000,000 bytes that arrives in chunks of 8,192 bytes, a chunk size I assume for the example. At present all 2,442 callbacks assign a state, including 0.0004096 for the first chunk and 0.0008192 for the second. With steps, the first chunk is published as step 0 and the second is skipped because it is also step 0. The next state follows at 204,800 bytes, with 0.01024 and step 1. The whole download publishes 101 states, and the last one carries exactly `1f`.

The last step starts at -1, so the first callback with a known size always publishes. I compare with `!=` and not `>`, so a counter that falls back would still be shown. If neither `total` nor `version.sizeBytes` is positive, nothing is published, as today. One small difference is that after `reset()` during a running download, `Downloading` returns with the next step and not with the next chunk. A test should feed many small chunks through a fake download and check that there is at most one state per step, that the final value is `1f`, and that chunks larger than one percent are each published.

@@ -104,11 +104,20 @@
                 "savechat-${version.versionCode}.apk")
             runCatching {
                 target.parentFile?.mkdirs()
+                // -1 matches no step, so the first callback with a known size always publishes.
+                var lastStep = -1
                 FileOutputStream(target).use { out ->
                     api.downloadUpdate(out) { read, total ->
                         val size = if (total > 0) total else version.sizeBytes
-                        if (size > 0) _state.value =
-                            UpdateState.Downloading(version, (read.toFloat() / size).coerceIn(0f, 1f))
+                        if (size > 0) {
+                            val progress = (read.toFloat() / size).coerceIn(0f, 1f)
+                            // The callback runs per chunk; only a new step is worth a state change.
+                            val step = (progress * PROGRESS_STEPS).toInt()
+                            if (step != lastStep) {
+                                lastStep = step
+                                _state.value = UpdateState.Downloading(version, progress)
+                            }
+                        }
                     }
                 }
             }.onSuccess {
@@ -235,4 +244,9 @@
     }
 
     fun reset() { _state.value = UpdateState.Idle }
+
+    private companion object {
+        /** Anzahl der Stufen, in denen der Downloadfortschritt gemeldet wird (100 = ganze Prozent). */
+        const val PROGRESS_STEPS = 100
+    }
 }
